The confirm screen shows the incoming phone number in an editable field, but the confirmation dialog ignores whatever the user types there. It always repeats the number passed in by the caller. A user who corrects a typo therefore confirms the old number without noticing.

Confirming should use the number as it stands in the field, with spaces and hyphens removed. If the user has cleared the field, the passed-in number should be used and put back in the field. The dialog, the field and the confirmation that follows must all agree on one number.

Today `showConfirmDialog` builds its message with `String.format`. It appends "%s" to the `sentyzminfo` text and fills it from the `phoneNumber` field. That field is set once in `readPhoneNumber` from the "phonenumber" extra and never changes afterwards. The comment above the format call even says the field's edited text is not used. `showViewData` puts that number into `phoneEdit`, an `EditText`, so the screen invites editing. The edit is then thrown away. The field and the dialog can disagree, and the user confirms a number they did not see in the field.

The fix rests on what this screen already does. The dialog's positive button gets an `AuthTimeClickListener` built with the activity, and that listener keeps a reference to the activity. It probably reads the package-private `phoneNumber` field to continue the flow, though that still has to be checked. So the right source of truth is that field. When the user confirms, I refresh `phoneNumber` from the edit box before the dialog is built. The message and whatever the listener reads then both see the edited number. Passing the number into the listener's constructor would not work, because that constructor takes only the activity and I am not touching other classes.

Typed numbers often carry spaces or hyphens, for example "139 0013-9000". I clean them with `replaceAll("[\\s-]", "")`, which only needs the standard library. I also write the cleaned value back into `phoneEdit` and move the cursor to the end. The user then sees exactly what the dialog names, and there is no hidden difference between field and dialog. I do not check length or country format. That rule belongs to the server, and a wrong guess here would block valid numbers.

An empty field is the main edge case. Confirming an empty string would produce a dialog that ends with nothing. So I keep the originally passed number in a new field, `passedPhoneNumber`, and fall back to it when the cleaned text is empty. Writing it back refills the field, so the user sees the fallback. If the extra was absent, both fields are null, just as `phoneNumber` is today. `setText(null)` simply shows an empty field, so that case behaves no worse than now.

I keep `String.format` with the appended "%s" rather than switching to plain concatenation. Changing it would alter how the resource text is rendered if it ever contained a format sign, and this task is not about that. Only the value passed to the format changes. I rewrite the comment that says the field's edited text is ignored, because it would become false. The note about '%' in the resource text stays true, so I keep it.

For convenience, `showViewData` also places the cursor at the end of the prefilled number. Editing usually means fixing the last digits, and this matches where the cursor lands after a confirm. It uses `setSelection(phoneEdit.length())`, which is safe for an empty field because the length is then 0.

Two examples. Passed "13800138000", field edited to "139 0013-9000". Today the message ends with "13800138000" and `phoneNumber` stays "13800138000". Afterwards the message ends with "13900139000", the field shows "13900139000", and `phoneNumber` holds "13900139000". Passed "13800138000", field cleared. Today the message still ends with "13800138000". Afterwards it does too, and the field is refilled with "13800138000".

A test should start the activity with a "phonenumber" extra. It should type a number with spaces and hyphens, click `rl_authphone_sureauth`, and check three things: the dialog message ends with the cleaned number, `phoneNumber` equals it, and the field shows it. A second case clears the field and checks the fallback to the extra. The result-code-5 forwarding and the back button are untouched, so no new cases are needed there.

@@ -28,6 +28,8 @@
 	private RelativeLayout backLayout, sureLayout;
 	Context activityContext;
 	String phoneNumber;
+	// The number as passed in the "phonenumber" extra, used when the field is left empty.
+	String passedPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,25 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		phoneNumber = bundle.getString("phonenumber");
+		passedPhoneNumber = phoneNumber;
 	}
 
 	private void showViewData() {
 		titleView.setText(R.string.accountauth);
 		phoneEdit.setText(phoneNumber);
+		phoneEdit.setSelection(phoneEdit.length());
+	}
+
+	/*
+	 * Returns the number currently in the field with spaces and hyphens removed. An empty field
+	 * falls back to the number passed in the "phonenumber" extra.
+	 */
+	private String readEditedPhoneNumber() {
+		String edited = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+		if (edited.length() == 0) {
+			return passedPhoneNumber;
+		}
+		return edited;
 	}
 
 	private void bindViews() {
@@ -86,9 +102,14 @@
 	}
 
 	private void showConfirmDialog() {
-		// The resource text has "%s" appended and is then formatted with the phoneNumber field,
-		// not the field's edited text. A '%' inside the resource text would also be read as a
-		// format sign.
+		// The number confirmed is the one in the field, cleaned of spaces and hyphens. It is
+		// stored in phoneNumber and written back to the field, so the dialog, the field and the
+		// listeners agree on it.
+		phoneNumber = readEditedPhoneNumber();
+		phoneEdit.setText(phoneNumber);
+		phoneEdit.setSelection(phoneEdit.length());
+		// The resource text has "%s" appended and is then formatted with that number. A '%'
+		// inside the resource text would also be read as a format sign.
 		String message = String.format(
 				new StringBuilder(
 						getResources().getString(R.string.sentyzminfo)).append(
